The circular loading ring has one fixed size, a 16 dp radius with a 4 dp line, whatever view it is shown in. On small thumbnails or avatars the ring is bigger than the view, so its edges are cut off. On large images it looks lost, and the caller has no way to ask for a bigger one. Let callers choose the ring's radius in dp, which must be positive, with the line thickness following in proportion. A ring that does not fit its view should shrink until it does. Existing calls keep today's ring wherever it fits.

The placeholder draws its arc from two fixed measurements: a radius of 16.getAsDp() and a strokeWidth of 4.getAsDp(). The draw method takes only the centre from bounds and then paints from x - radius to x + radius. Nothing compares the radius with the width or height of bounds, and the class comment even promises that the ring stays unscaled. The ring therefore looks right only in views of a middling size, and applyCircularProgressPlaceholder gives the caller no say, because its only option is squareShape.

Two sides of the same gap need closing. The caller needs a way to pick the size, since only the caller knows whether the image is a full-width picture or a list icon. The drawable also needs to respect its bounds, because even the default size is too big for a small view. A size option alone would leave every existing call on a small view cut off until somebody found it and worked out a fitting number.

I add the radius as a third parameter, ringRadiusDp, with a default of 16. Placing it last with a default means that calls passing context, or context and squareShape, still compile and still get the same requested size. The value is in dp because the current measurements are written that way and go through getAsDp(), which I take to be a conversion to pixels.

I do not add a separate option for the line thickness. A 4 dp line on a 6 dp radius is nearly a filled disc, and on a 40 dp radius it looks thin, so a caller who changed one value would nearly always have to change the other. Instead, the line keeps its present ratio to the radius. I compute it as the pixel value of 4 dp multiplied by fullRadius over the pixel value of 16 dp. For the default radius that quotient is exactly 1, so the default line width is the same as now, even if getAsDp() rounds. Dividing the radius by four could differ by a fraction of a pixel.

The shrinking belongs in onBoundsChange, because the result depends only on the bounds, while draw runs for every frame of the spin. It takes half of the shorter side, divides it by how far the full ring reaches from its centre, and caps the result at 1. The cap matters: the ring may shrink to fit but never grows, so a large view does not inflate the ring beyond what the caller asked for. The draw method needs no change, because it already reads radius and paint. The alternative of always sizing the ring as a fraction of the view would change the look of every existing screen, and I do not want that.

The reach is not simply the radius. The stroke is centred on the arc, so half of its width lies outside. With square ends there is slightly more, because the outer corner of a cap sits half a stroke along the tangent as well, and its distance from the centre is the hypotenuse of those two lengths. I use hypot for Paint.Cap.SQUARE only. Applying it to round ends would shrink a ring that already fits exactly.

Take a screen where 1 dp is 2 px and a view of 48 by 48 px. Today the radius is 32 px and the line is 8 px, so the ring reaches 36 px from the centre while the view offers 24 px, and 12 px are lost on each side. With the new code the scale is 24 / 36, the radius becomes about 21.3 px and the line about 5.3 px, and the outer edge lands on 24 px. In a 400 by 400 px view the default ring stays at 32 px and 8 px, while a requested radius of 32 dp gives 64 px with a 16 px line, which today cannot be had at all.

There are some edge cases. A 72 by 72 px view on that screen fits the round ring exactly, so the scale is 1. With square ends the reach is about 36.2 px, so the ring shrinks by well under one percent, which is the small corner that would otherwise stick out. The shrunk values are always derived from the full ones, so a view that grows again gets its full ring back. Before any bounds arrive, radius starts at the full value, as it does now. Bounds of zero size give a radius of zero, which is harmless because there is nothing to paint into.

A radius of zero or less has no sensible drawing, and zero would also make the reach zero, which is the divisor in the scale. I reject it with require when the placeholder is built, so that the mistake shows at the call rather than as a missing ring. The default can never trip this check. The comments on the function and on the class need to follow, since the class one says that the ring is unscaled whatever the bounds.

Tests should set bounds and inspect the arc that is passed to the canvas together with the paint's stroke width. They should pin the default ring at its current values in a large view, a ring that stays inside a small view for both cap styles, and a non-square view where the shorter side decides. Two more are worth having: small bounds followed by large ones restore the full size, and a radius of zero is refused. This probably needs a test environment with working Android graphics classes, which I still have to check for in the project.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -17,16 +18,27 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import pl.zennolia.android.R
+import kotlin.math.hypot
+
+private const val DEFAULT_RING_RADIUS_DP = 16
+private const val DEFAULT_RING_STROKE_DP = 4
 
 /**
  * While the image loads, a spinning primary-coloured ring is shown in the middle of the view.
  * squareShape gives the ring square ends instead of round ones.
+ * ringRadiusDp is the radius of the ring and must be positive; the line thickness follows it in
+ * proportion. In a view too small for that radius the ring shrinks until it fits.
  */
-fun <T> RequestBuilder<T>.applyCircularProgressPlaceholder(context: Context, squareShape: Boolean = false): RequestBuilder<T> =
+fun <T> RequestBuilder<T>.applyCircularProgressPlaceholder(
+    context: Context,
+    squareShape: Boolean = false,
+    ringRadiusDp: Int = DEFAULT_RING_RADIUS_DP
+): RequestBuilder<T> =
     placeholder(
         CircularProgressPlaceholder(
             context.getColorCompat(R.color.primary),
-            if (squareShape) Paint.Cap.SQUARE else Paint.Cap.ROUND
+            if (squareShape) Paint.Cap.SQUARE else Paint.Cap.ROUND,
+            ringRadiusDp
         )
     )
 
@@ -50,16 +62,31 @@
 }
 
 /**
- * A 270° arc of a 16 dp ring turning once a second. It has no size of its own, so it stays
- * centred and unscaled whatever the view's bounds. It turns only while its view shows it.
+ * A 270° arc of a ring turning once a second. It has no intrinsic size, so it stays centred in
+ * the view's bounds. It never grows beyond ringRadiusDp, but bounds too small for the whole ring
+ * shrink its radius and line together until it fits. It turns only while its view shows it.
  */
-private class CircularProgressPlaceholder(color: Int, cap: Paint.Cap) : Drawable(), Animatable {
+private class CircularProgressPlaceholder(color: Int, cap: Paint.Cap, ringRadiusDp: Int) : Drawable(), Animatable {
 
-    private val radius = 16.getAsDp().toFloat()
+    init {
+        require(ringRadiusDp > 0) { "ringRadiusDp must be positive, was $ringRadiusDp" }
+    }
+
+    private val fullRadius = ringRadiusDp.getAsDp().toFloat()
+
+    private val fullStrokeWidth =
+        DEFAULT_RING_STROKE_DP.getAsDp().toFloat() * (fullRadius / DEFAULT_RING_RADIUS_DP.getAsDp().toFloat())
+
+    // Distance from the centre to the outermost point; the corners of square ends stick out a bit further.
+    private val fullReach = (fullStrokeWidth / 2f).let { half ->
+        if (cap == Paint.Cap.SQUARE) hypot(fullRadius + half, half) else fullRadius + half
+    }
+
+    private var radius = fullRadius
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 4.getAsDp().toFloat()
+        strokeWidth = fullStrokeWidth
         strokeCap = cap
         this.color = color
     }
@@ -69,6 +96,13 @@
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener { invalidateSelf() }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val available = minOf(bounds.width(), bounds.height()) / 2f
+        val scale = (available / fullReach).coerceAtMost(1f)
+        radius = fullRadius * scale
+        paint.strokeWidth = fullStrokeWidth * scale
     }
 
     override fun draw(canvas: Canvas) {
